The reply parser for sending a red packet to one user builds its failure result three times: once for a qiubi shortage, once for any other server error, and once for a parsing exception. Each copy repeats the same setters and return. The only real differences are the code and the description, and that is hard to see. Failures should come from a single place, with every code and text the callers get today left as it is.

Today `parseNetworkResponse` handles a status other than 200 with an if/else on the error string. Both arms call `setIsError(true)`, `setResultCode`, `setDescription` and return `Response.error(new ResultError(result))`. The catch block repeats the same four statements. The two arms of the if/else differ only in the code, "100" against "99". Both use `error` as the description. Because of this the branch reads as if the two shortages were handled in very different ways, when the real difference is one string. A later change to how failures are packed would also have to be made in three places and kept in step by hand.

I want one private static helper that takes the `ResultPacket`, a code and a description, sets the three fields and returns the error response. The status branch can then choose its code with a conditional, "100" for NOT_ENOUGH_QIUBI and "99" otherwise, and make a single call. The catch block calls the same helper with "99" and "ConnectException". I could have kept the if/else and only shared the tail. But once the description is the same in both arms, a conditional on the code says exactly what differs. I keep the helper inside this class rather than moving it to `BaseRequest`. Other requests probably build their failures in their own way, and changing the base class is beyond this one file's job. The helper is static and takes the packet as an argument, so it works with the same `result` object the method already created.

The comment on NOT_ENOUGH_JIFEN moves next to the conditional, because that is now where its fall-through to code 99 happens. The comment in the catch block still holds as written. Exceptions behave as before. If `j.getInt("status")` throws, control still reaches the catch block and gives code 99 with "ConnectException". The helper cannot throw anything the old inline code could not. The success path, the query parameters and the API path stay the same, and nothing the callers construct or receive changes.

Here are two examples. A reply of status 400 with error "NOT_ENOUGH_QIUBI" gives a `ResultError` whose packet has isError true, code "100" and description "NOT_ENOUGH_QIUBI", both now and after the refactor. A reply of status 400 with error "NOT_ENOUGH_JIFEN" gives isError true, code "99" and description "NOT_ENOUGH_JIFEN" in both versions. A body whose "hb" object makes `GetHongBaoInfoByJson` throw still gives code "99" with "ConnectException".

A test should pin down those three cases: the qiubi shortage mapped to "100", any other error string mapped to "99" with the text kept, and a parsing failure mapped to "99"/"ConnectException". Each should assert that `isError` is set, because that flag is now set only inside the helper. An empty error string should also give code "99" with an empty description, as it does today.

@@ -78,21 +78,10 @@
             if (j.getInt("status") != 200) {
                 String error = AndroidUtils.getJsonString(j, "error", "");
 
-                // Only a qiubi shortage gets its own code, 100.
-                if (error.equals("NOT_ENOUGH_QIUBI")) {
-                    result.setIsError(true);
-                    result.setResultCode("100");
-                    result.setDescription(error);
-                    return Response.error(new ResultError(result));
-                } else {
-                    // NOT_ENOUGH_JIFEN is not singled out here. It lands in this branch with code
-                    // 99 and its error text as the description.
-                    result.setIsError(true);
-                    result.setResultCode("99");
-                    result.setDescription(error);
-                    return Response.error(new ResultError(result));
-                }
-
+                // Only a qiubi shortage gets its own code, 100. NOT_ENOUGH_JIFEN is not singled out
+                // here. It gets code 99 with its error text as the description, like any other error.
+                String code = error.equals("NOT_ENOUGH_QIUBI") ? "100" : "99";
+                return errorResponse(result, code, error);
             }
 
             m.jifen = AndroidUtils.getJsonInt(j, "jifen", 0);
@@ -110,11 +99,16 @@
         } catch (Exception ex) {
             // Any exception during parsing, including one raised while building the red packet
             // details, becomes code 99 "ConnectException".
-            result.setIsError(true);
-            result.setResultCode("99");
-            result.setDescription("ConnectException");
-            return Response.error(new ResultError(result));
+            return errorResponse(result, "99", "ConnectException");
         }
     }
 
+    private static Response<BaseResponse<QiuBiModel>> errorResponse(ResultPacket result, String code,
+                                                                    String description) {
+        result.setIsError(true);
+        result.setResultCode(code);
+        result.setDescription(description);
+        return Response.error(new ResultError(result));
+    }
+
 }
